This screen only works when the caller builds the intent by hand with exactly the right extra names, and it crashes if the type extra is missing or the challenge extra is absent. The only launch helper it offers, the one-argument start, opens the recipe screen instead of this one. We want a proper way to launch one day of a challenge from its challenge, title and type, using the same extra names as today. The screen should survive a partial set of extras. The existing one-argument start should open this screen.

Today the screen reads its input in getFood. If the intent has any extras at all, it takes the Serializable under "challenge" and casts it to Challenge. It takes the string under "challenge_title". It then calls equals on the string under "challenge_type" to pick one of three header image names, joins that name onto the base_url_images resource and has Picasso load the result. Last, it sets both the toolbar and the collapsing toolbar title to the fixed prefix followed by challenge.getDay(). If the intent has no extras, nothing happens, and the field default, an empty Challenge, goes to the adapter in setUI.

The contract behind this lives only in string literals repeated between this screen and whoever launches it. ChallengesActivity builds its intent with new Intent(activity, DayChallengeActivity.class) and probably fills in the same three keys by hand. Nothing on this class says which keys exist or which type values mean something. The one launch helper it does have, start(Context), creates an intent for RecipeActivity. That is plainly a copy from another screen, and anyone who trusts the name ends up on the wrong screen.

The reading side is also fragile in ways that follow from the lines themselves. If extras exist but "challenge_type" is missing, challengeType is null and challengeType.equals("ch_hip_v2") throws a NullPointerException inside onCreate. If "challenge" is missing, getSerializable returns null, the cast keeps it null, and challenge.getDay() throws. Even if it did not, setUI would then give null to MainTabsAdapter, which the field comment promises never happens. A missing title leaves challengeTitle null rather than the empty string the field starts with.

I want the keys and the two known type values to be public constants on the class: EXTRA_CHALLENGE, EXTRA_CHALLENGE_TITLE, EXTRA_CHALLENGE_TYPE, TYPE_HIP and TYPE_SLIM. Their values must stay "challenge", "challenge_title", "challenge_type", "ch_hip_v2" and "ch_slim_v2" character for character. Existing callers and any test that builds intents by hand depend on them, and the type strings may well come from server data. The image file names and the day prefix become private constants. That way the mapping and the title format are each written in one place and not repeated.

For launching, I add a static newIntent(Context, Challenge, String, String) that puts the three extras, plus a matching start overload that starts it. Returning the intent separately lets a caller or a test inspect it, and lets an activity use startActivityForResult or add flags. In newIntent I put the challenge in as (Serializable) challenge. The screen reads it with getSerializable, so the write has to match. If Challenge also happens to implement Parcelable, the explicit cast keeps putExtra from being ambiguous. The start overload adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails at runtime.

The old start(Context) keeps its signature, since other code may call it. It now opens DayChallengeActivity instead of RecipeActivity, with the same new-task handling. It carries no extras, so getExtras() returns null, getFood returns early, and the screen shows the empty default challenge with no header image and no day title. That is the same outcome a hand-built intent without extras gets today. The javadoc says so and points to the full overload.

I considered leaving the old helper alone and only adding the overload. But a public helper on this class that silently opens a different screen is the kind of trap this work exists to remove. No code depends on it landing on the recipe screen. I also considered making getFood finish the activity when the challenge is missing. The field comment, though, describes the empty default as intended behaviour for the no-extras case, and I would rather extend that behaviour to partial extras than add a second policy.

So getFood returns early when there are no extras, exactly as before. Otherwise it reads the challenge extra as a Serializable and only replaces the default when it is really a Challenge. An absent or odd value keeps the empty default, so setUI still never gets null. The title replaces the empty default only when it is present. The type goes through a small static headerImageFor. It compares with TYPE_HIP.equals(challengeType) and TYPE_SLIM.equals(challengeType), so null simply fails both tests and falls through to the third image, as any unknown type already does. The image is loaded whenever extras exist, as now. The two titles are set only when a challenge actually arrived. That keeps the old rule that the titles reflect a delivered challenge, and avoids titling the screen with whatever day an empty Challenge reports.

Two example inputs show the difference. First, take extras holding a challenge for day 3, a title, and type "ch_slim_v2". Today the image URL is the base string followed by "chalesh_laghari.jpg", and both toolbars read the prefix followed by 3. Under the new lines headerImageFor returns the same file name and the titles are built from the same prefix, so the result is identical. This is the path ChallengesActivity takes, and it must not move.

Second, take extras holding only the challenge and the title, with no type. Today onCreate dies on the equals call before any view is configured. Under the new lines headerImageFor(null) yields "chalesh_selolit.jpg", the header loads, the titles show the day, and the tabs are built from the delivered challenge.

Some things stay as they are. onOffsetChanged, setWindow, setUI, the static currentActivity handling and closeIt are untouched, and PlayChallengeActivity and PlayStepByStepActivity keep calling closeIt() as before. ChallengesTest follows into DayChallengeActivity.class, and the class is unchanged there. The order in onCreate also stays. initView still runs before getFood, because getFood writes into the toolbar, collapsingToolbar and challengeImage. getFood still runs before setUI, so the comments there remain true. The class header comment gains a sentence about the launch helpers. The field comment on challenge changes from "no extras" to "no challenge extra", since the default now also survives a partial bundle.

New imports are needed for java.io.Serializable and for androidx.annotation.NonNull and Nullable. The androidx annotation package is already in use for RequiresApi, so this adds no new dependency. The annotations mark that the challenge must be supplied while the title and type may be missing.

A test should pin down several things. newIntent targets DayChallengeActivity and stores the challenge under "challenge", the title under "challenge_title" and the type under "challenge_type", with those literal key strings. start(Context) now resolves to DayChallengeActivity rather than RecipeActivity. Launching with a challenge but no type creates the screen without throwing and requests the default header image. Launching with a type but no challenge keeps a non-null challenge for the adapter and leaves the titles unset. Launching with "ch_hip_v2" still requests "chalesh_basan.jpg".

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a challenge. The Challenge object, title and type come from intent extras; the
  * type picks the header image, which Picasso loads, and the day number titles both toolbars.
+ * Callers launch it through newIntent or start, which carry those extras under the keys below.
  * Content is paged through MainTabsAdapter in a ViewPager that is tied to a NavigationTabStrip.
  * Collapsing the app bar past 95% swaps the toolbar's styling, and a static reference lets closeIt
  * finish the screen from elsewhere.
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,12 +35,44 @@
 import com.weldato.mintapp.utils.NavigationTabStrip;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
+
 public class DayChallengeActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
 
     /**
      * Collapse percentage at or above which the collapsed toolbar styling applies.
      */
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 95;
+    /**
+     * Intent extra holding the serialized {@link Challenge} whose day is shown.
+     */
+    public static final String EXTRA_CHALLENGE = "challenge";
+    /**
+     * Intent extra holding the title of the challenge the day belongs to.
+     */
+    public static final String EXTRA_CHALLENGE_TITLE = "challenge_title";
+    /**
+     * Intent extra holding the challenge type, which picks the header image.
+     */
+    public static final String EXTRA_CHALLENGE_TYPE = "challenge_type";
+    /**
+     * Challenge type whose header image is chalesh_basan.jpg.
+     */
+    public static final String TYPE_HIP = "ch_hip_v2";
+    /**
+     * Challenge type whose header image is chalesh_laghari.jpg.
+     */
+    public static final String TYPE_SLIM = "ch_slim_v2";
+    private static final String IMAGE_HIP = "chalesh_basan.jpg";
+    private static final String IMAGE_SLIM = "chalesh_laghari.jpg";
+    /**
+     * Header image for any type other than TYPE_HIP and TYPE_SLIM, including a missing type.
+     */
+    private static final String IMAGE_DEFAULT = "chalesh_selolit.jpg";
+    /**
+     * Fixed prefix placed before the day number in both toolbar titles.
+     */
+    private static final String DAY_TITLE_PREFIX = "روز ";
     private View mFab;
     /**
      * Total scroll range of the app bar, read once on the first offset callback and cached.
@@ -54,8 +89,8 @@
     ViewPager viewPager;
     NavigationTabStrip tabStrip;
     /**
-     * Keeps this empty default when the intent carries no extras, so setUI always has an argument
-     * to give the adapter.
+     * Keeps this empty default when the intent carries no challenge extra, so setUI always has an
+     * argument to give the adapter.
      */
     Challenge challenge = new Challenge();
     String challengeTitle = "";
@@ -90,26 +125,41 @@
 
     private void getFood(){
         Bundle b = getIntent().getExtras();
-        if (b != null) {
-            challenge = (Challenge) b.getSerializable("challenge");
-            challengeTitle = b.getString("challenge_title");
-            String challengeType = b.getString("challenge_type");
-            // "ch_hip_v2" and "ch_slim_v2" pick their own images; any other type falls through to
-            // the third image.
-            if (challengeType.equals("ch_hip_v2")){
-                imageUrl = getResources().getString(R.string.base_url_images)+"chalesh_basan.jpg";
-            }else if (challengeType.equals("ch_slim_v2")){
-                imageUrl = getResources().getString(R.string.base_url_images)+"chalesh_laghari.jpg";
-            }else {
-                imageUrl = getResources().getString(R.string.base_url_images)+"chalesh_selolit.jpg";
-            }
-            Picasso.with(this).load(imageUrl).into(challengeImage);
+        if (b == null) {
+            return;
+        }
+        // A missing or foreign challenge extra keeps the empty default challenge.
+        Serializable extra = b.getSerializable(EXTRA_CHALLENGE);
+        boolean hasChallenge = extra instanceof Challenge;
+        if (hasChallenge) {
+            challenge = (Challenge) extra;
+        }
+        String title = b.getString(EXTRA_CHALLENGE_TITLE);
+        if (title != null) {
+            challengeTitle = title;
+        }
+        imageUrl = getResources().getString(R.string.base_url_images)
+                + headerImageFor(b.getString(EXTRA_CHALLENGE_TYPE));
+        Picasso.with(this).load(imageUrl).into(challengeImage);
+        if (hasChallenge) {
             // Both titles use the same fixed prefix followed by the challenge's day.
-            toolbar.setTitle("روز "+challenge.getDay());
-            collapsingToolbar.setTitle("روز "+challenge.getDay());
-
-
-        }
+            String dayTitle = DAY_TITLE_PREFIX + challenge.getDay();
+            toolbar.setTitle(dayTitle);
+            collapsingToolbar.setTitle(dayTitle);
+        }
+    }
+
+    /**
+     * TYPE_HIP and TYPE_SLIM pick their own images; any other type, or none, falls through to the
+     * default image.
+     */
+    private static String headerImageFor(@Nullable String challengeType) {
+        if (TYPE_HIP.equals(challengeType)) {
+            return IMAGE_HIP;
+        } else if (TYPE_SLIM.equals(challengeType)) {
+            return IMAGE_SLIM;
+        }
+        return IMAGE_DEFAULT;
     }
 
     private void initView() {
@@ -156,9 +206,42 @@
 
     }
 
+    /**
+     * Opens this screen without extras, so it shows the empty default challenge with no header
+     * image and no day title. Prefer {@link #start(Context, Challenge, String, String)}.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, RecipeActivity.class);
+        Intent intent = new Intent(context, DayChallengeActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens one day of a challenge; see {@link #newIntent(Context, Challenge, String, String)}.
+     */
+    public static void start(@NonNull Context context, @NonNull Challenge challenge,
+                             @Nullable String challengeTitle, @Nullable String challengeType) {
+        Intent intent = newIntent(context, challenge, challengeTitle, challengeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens one day of a challenge. The type picks the header image
+     * (TYPE_HIP, TYPE_SLIM or anything else for the default one); a missing title or type is
+     * tolerated.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Challenge challenge,
+                                   @Nullable String challengeTitle, @Nullable String challengeType) {
+        Intent intent = new Intent(context, DayChallengeActivity.class);
+        intent.putExtra(EXTRA_CHALLENGE, (Serializable) challenge);
+        intent.putExtra(EXTRA_CHALLENGE_TITLE, challengeTitle);
+        intent.putExtra(EXTRA_CHALLENGE_TYPE, challengeType);
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
